When the article detail screen is recreated, for example after a rotation, the pager loses track of its pages. The adapter reports no fragment for a restored page, so that page misses its show and hide calls. The page order can also flip if the new adapter is built from the same article list. A rebuilt adapter should find its restored pages and keep the same order, and the article list it is given should stay in its own order. A page the pager has dropped and needs again should always be built afresh, whether or not the old one is still in memory.

The adapter records a page's fragment in one place only, inside `getItem`, right after it builds an `ArticleDetailFragment`. That works as long as every fragment in the pager comes from `getItem`. It does not hold after the activity is recreated, because `FragmentStatePagerAdapter` restores its own fragments from saved state. Its `instantiateItem` returns a restored fragment directly, without calling `getItem`. `fragments` in the new adapter therefore has no entry for that position, and `getFragment` returns null although the page is on screen.

The callers hide this failure. `ArticleDetailActivity` calls `getFragment(mSelectedPosition)?.onHide()` and `getFragment(lastestIndex)?.onShow()`, so a null simply means that the call does not happen. Nothing crashes, but a restored page is never told that it is shown or hidden. What `onShow` and `onHide` do is probably media or reading state, and that is the sort of thing that goes wrong quietly.

The second problem is the order of the list. The constructor calls `articleGUIDs.reverse()` on the very `ArrayList` that it takes out of the bundle. Removing the key from the bundle does not protect that list, because a shallow copy of a `Bundle` can share the same `ArrayList` object. If the activity passes a copy of its intent extras, which is probable, an adapter built after a rotation can receive the list that the first adapter has already reversed.

With a list [a, b, c], the first adapter reverses it and shows c, b, a. A second adapter that gets the same list object reverses it again and shows a, b, c. This is worse than a cosmetic flip, because the base adapter restores fragments by position. The restored fragment at position 0 still shows c, while `articleGUIDs[0]` is now a. With a reversed copy, both adapters show c, b, a, and the list itself stays [a, b, c]. I use `asReversed().toMutableList()`, so the property still holds a mutable list behind its `List` type, and only the sharing goes away.

For the tracking, the right place to record a fragment is `instantiateItem`. Every page passes through it, whether the base class restores the fragment, already holds it, or asks `getItem` for a new one. I call super first and store whatever comes back. Take an activity recreated on page 1 of those three. Under the present lines `getFragment(1)` returns null, because `getItem(1)` never runs. With the override, the pager's request for page 1 records the restored fragment, and `getFragment(1)` returns it.

An alternative is to override `restoreState` and read the fragments out of the saved bundle. I decide against it, because the keys in that bundle are an internal detail of the support class, and the adapter would have to copy their format. Searching the fragment manager for `ArticleDetailFragment` instances is no better, since a fragment does not know its pager position. `instantiateItem` supplies both the position and the object.

Once `instantiateItem` does the recording, the cached branch in `getItem` has no good purpose left. The base class asks `getItem` only when it holds no fragment for that position, so a cached hit there normally means an instance that the pager has already destroyed. Today, going back to such a page either reuses the dead instance, with whatever its fields still contain, or builds a new one, and the garbage collector decides which. A reused instance also keeps its old arguments, even if `title`, `sourceType` or `collectionGuid` has been assigned since. `getItem` now always builds, and the base class still hands the new fragment the view state it saved for that page.

A caller that invokes `getItem` directly would notice this: two calls for one position now give two fragments, and neither is recorded. That method is meant for the pager, and the activity uses `getFragment`, so I accept the change. It still has to be checked that no other code calls `getItem` to look up a page.

I considered clearing the entry in `destroyItem` and decided to leave it alone. On a long jump the pager can destroy the old page before it announces the new selection, and the activity then asks `getFragment(mSelectedPosition)` for the old page in order to hide it. Today that call usually still finds the fragment, and it should continue to do so. The old entry does no harm, because the weak reference does not keep the fragment alive and the next `instantiateItem` for that position replaces it.

`getFragment` keeps its signature and body, and it can still return null. That happens before the pager has asked for a page and after an unused fragment has been collected. A selection callback that fires before the first layout therefore still finds nothing, just as it does for a fresh pager. `fragments` keeps its name and type, since it is public. The cast in `instantiateItem` is a type check, so an unexpected fragment class is passed on to the pager and not recorded.

A test should recreate the activity on a page other than the first, let the pager lay out, and assert that `getFragment(pager.currentItem)` is not null and has a view. A second test should build two adapters from two bundles that hold the same list [a, b, c]. It should expect c, b, a from both and an unchanged list afterwards. A third should move far enough for a page to be destroyed, hold a strong reference to its fragment, go back, and check that the pager shows a different instance.

@@ -1,9 +1,9 @@
 /*
  * Pages through article detail fragments, one per ArticleOffline read from a bundle at
  * construction. Each page's fragment receives its article, plus the shared title, collection and
- * source values, as arguments. Created fragments are kept only through weak references indexed by
- * position. So getFragment can return a fragment while it is alive, and getItem builds a new one
- * after it has been collected.
+ * source values, as arguments. Every fragment the pager takes up, whether newly built or restored
+ * after the activity was recreated, is recorded by position through a weak reference. So
+ * getFragment can return a fragment while it is alive, and getItem only ever builds new ones.
  */
 package net.alsatro.english.ui.adapter
 
@@ -24,6 +24,8 @@
 class ArticleDetailPageAdapter(fragmentManager: FragmentManager, bundle: Bundle) :
     FragmentStatePagerAdapter(fragmentManager) {
     val articleGUIDs: List<ArticleOffline?>
+
+    // The fragment the pager last took up for each position. Filled by instantiateItem only.
     val fragments: SparseArray<WeakReference<ArticleDetailFragment>?>
     var title: String?
     var collectionGuid: String?
@@ -41,10 +43,11 @@
             )
             this.articleGUIDs = mutableListOf<ArticleOffline?>(fallArticle)
         } else {
-            // The list is reversed in place, so page 0 shows the last entry: a bundle list [a, b,
-            // c] gives pages c, b, a.
-            articleGUIDs.reverse()
-            this.articleGUIDs = articleGUIDs
+            // Page 0 shows the last entry: a bundle list [a, b, c] gives pages c, b, a. The pages
+            // are a reversed copy, because copies of a bundle can share one list object. Reversing
+            // that list in place would flip the order for the next adapter built from it, and its
+            // restored fragments would no longer match their positions.
+            this.articleGUIDs = articleGUIDs.asReversed().toMutableList()
         }
 
         // After this, the caller's bundle no longer holds the list, but its other keys stay and
@@ -58,6 +61,16 @@
     }
 
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The state adapter returns restored fragments from here without calling getItem, so this
+        // is the one place that sees the fragment of every page.
+        val item = super.instantiateItem(container, position)
+        if (item is ArticleDetailFragment) {
+            fragments.put(position, WeakReference<ArticleDetailFragment>(item))
+        }
+        return item
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The fragment's view is detached from the pager container before the state adapter
         // removes the fragment.
@@ -67,32 +80,28 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // The fragment is read from its weak reference once, so a collection in between can't
-        // clear it.
-        val cached = this.getFragment(position)
-        if (cached == null) {
-            val articleGUID = articleGUIDs[position]
-            val articleDetailFragment = ArticleDetailFragment()
+        // The state adapter asks only for pages it holds no fragment for. A fragment still
+        // recorded for the position has been destroyed by then, so it is not handed out again.
+        val articleGUID = articleGUIDs[position]
+        val articleDetailFragment = ArticleDetailFragment()
 
-            articleDetailFragment.arguments = bundleOf(
-                "guid" to articleGUID?.guid,
-                "offline_data" to articleGUID,
-                "title" to title,
-                "source_type" to sourceType,
-                "collection_guid" to collectionGuid
-            )
+        articleDetailFragment.arguments = bundleOf(
+            "guid" to articleGUID?.guid,
+            "offline_data" to articleGUID,
+            "title" to title,
+            "source_type" to sourceType,
+            "collection_guid" to collectionGuid
+        )
 
-            fragments.put(position, WeakReference<ArticleDetailFragment>(articleDetailFragment))
-            return articleDetailFragment
-        }
-
-        return cached
+        return articleDetailFragment
     }
 
     override fun getCount(): Int {
         return articleGUIDs.size
     }
 
+    // Null until the pager has taken up the page, and again once its fragment has been collected.
+    // A destroyed page's fragment can still be returned, so that it can be told it was hidden.
     fun getFragment(position: Int): ArticleDetailFragment? {
         val articleDetailFragmentWeakReference = fragments.get(position)
         return articleDetailFragmentWeakReference?.get()
